A course test carries a count and a score for each question type, plus a full score and a passing score. Nearly all are untyped, and the class leaves the arithmetic to its callers, so each must guess the type the mapper produced. We want the class itself to answer what each question type is worth, what all questions add up to, how many there are, how that total compares with the full score, and how a result compares with the passing score. Unreadable settings must be distinguishable from zero. Existing accessors must behave as they do now.

The class holds the rules of a test but does nothing with them. The comment on the question type fields says so plainly: number and score sit side by side, the class never combines them, and any per-type total or check against full_score is left to callers. The comment on the score fields adds that even a comparison with passing_score needs a null check and a cast, and that the cast must match whatever type the mapper produced. That is a lot of knowledge to demand from every place that wants one number.

The cause is the Object typing. If the mapper stores 60 as a Double, a caller that writes an Integer cast on getPassing_score() gets a ClassCastException, and one that calls equals with an Integer 60 gets false. Nothing at compile time warns about either. The value is right and the reading of it is wrong, which is why I want the reading done once, next to the fields.

The obvious fix is to retype the fields as int or double, and I decide against it. The getters return Object and the setters take Object, so changing them alters signatures that other code may rely on. A primitive would also turn an absent key into 0, as the comment on total_number and adopt_number already describes for those two. For a passing score that is the worst outcome, because a missing mark of 0 lets everyone pass. So the fields and accessors stay, and the arithmetic goes in beside them.

All the numeric reading goes through one private helper, toNumber. It takes the text form of the value, trims it and builds a BigDecimal from it. Integer, Long, Double and numeric text all go the same way, so the mapper's choice of type no longer matters. Null, blank text, words and a Double NaN all come back as null instead of an exception.

I prefer BigDecimal to double because scores can be fractional and the interesting question is usually at a boundary. With a passing score of 60 and a result of 59.95, the margin is exactly -0.05. The price is that BigDecimal keeps its scale, so a zero may appear as 0.0 and equals is the wrong comparison. The comments on the comparison methods therefore steer callers to signum(), and the one on questionCount() steers them to intValue().

Null for "cannot tell" is a deliberate choice. A yes or no method for passing would have to pick a side when passing_score is absent, and either side misleads a student. Throwing would put an exception into screen code over a blank setting. passingMargin therefore returns the distance from the mark: zero or more is a pass, below zero is a fail, and null means there is no basis for a verdict. fullScoreGap works the same way, so callers learn one convention.

For a type's worth I multiply number by score, which reads the score as the points for one question. The existing comment speaks of a per-type total that has to be computed from the two fields, and that only makes sense if the score is not already the total. This is still an inference about what the server means by the field, so it should be checked against the service before a screen displays the result. I state the reading in the field comment so that it is not hidden inside a helper.

Take five single choice questions at 10, five multiple choice at 10 and five tfng at 5, with a full score of 100. Today a caller gets seven separate objects' worth of casting to do before learning anything. With the new methods the three types give 50, 50 and 25, questionScoreTotal() gives 125, and fullScoreGap() gives -25. If the mapper delivers Doubles, the same figures come out with trailing zeros, such as 125.00 and -25.00, and they compare as equal through compareTo.

That example also shows why a gap is better than a plain match flag. A negative value says the questions are worth more than the full score, a positive one says points are missing, and the size helps whoever maintains the settings. I do not enforce agreement anywhere: setters keep accepting any value, because rejecting a test whose settings disagree would change what loads today.

One edge case deserves its own rule. A test without tfng questions may well arrive with tfng_number 0 and no tfng_score. Treating the absent score as unknown would make the whole total null for a perfectly clear test. So a type whose number is zero is worth zero and its score is never consulted. An absent number is different: then I do not know whether the type is used, and the total stays null. In the same way, one unknown type makes the sum null, since a partial sum would look like a real one.

questionCount() follows from the same helpers. The comment on total_number says a payload that omits it yields 0, and CourseTestActivity puts getTotal_number() and getAdopt_number() straight into the sentence it shows about the test. That screen keeps working exactly as it does, because neither getter changes. The count from the per-type numbers simply becomes available for cases where total_number is 0. I do not substitute it silently inside getTotal_number(), as that would change a result callers already receive.

Naming needs some care too. The object arrives from the service through a mapper, and some mappers treat every public method with a get or is prefix as a property. If one of them ever serialises this class, a method called getQuestionCount would add a key to the output. Leaving the prefix off avoids that whichever mapper is in use, and it also separates the stored values from the derived ones. The header comment explains this split, because its present claim that numeric use needs a cast by the caller stops being the full story.

Tests should fix the conventions more than the sums. The same settings given as Integer, Double and text must compare equal in every result. A passing score of 60 should give a margin with signum zero for "60" and for 60.0, a negative one for 59.95, and null when the mark is absent or is a word. A type with number 0 and a null score must be worth zero, while a null number must make both the type and the overall total null.

It is also worth pinning that the derived methods leave the stored state alone. After calling them, getFull_score() and the rest should return the very objects that were set, with no conversion written back. The helpers are static and work only on what they are handed, so this holds by construction, but it is the promise that lets existing users ignore the new methods entirely.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings and counters of one course test: answer time, full and passing scores, and
  * the count and score for each question type (single choice, multiple choice, tfng). Most fields
- * are Object, so numeric use needs a type check and cast by the caller. Only answer_time,
- * total_number and adopt_number are primitive ints. Accessors only store and return values.
+ * are Object, so a getter hands back whatever type the mapper produced. Only answer_time,
+ * total_number and adopt_number are primitive ints. The get and set accessors only store and
+ * return values. The methods without a get prefix read the Object settings as numbers and
+ * combine them; they return null when a setting they need is absent or is not a number. They
+ * carry no get or is prefix so that no mapper takes them for properties.
  */
 package com.dalsatec.exam.model;
+
+import java.math.BigDecimal;
 
 public class CourseTestInfoBean {
 
@@ -39,15 +44,17 @@
      */
     private int answer_time;
     /**
-     * The score fields are Object even though the sample holds plain numbers, so arithmetic such
-     * as comparing a result with passing_score needs a null check and a cast, and the cast must
-     * match the type the mapper produced.
+     * The score fields are Object even though the sample holds plain numbers, so a value taken
+     * from a getter needs a null check and a cast that matches the type the mapper produced. To
+     * compare with them use fullScoreGap() and passingMargin(Object), which work for any numeric
+     * type and for numeric text.
      */
     private Object full_score;
     private Object passing_score;
     /**
-     * Each question type has a number field and a score field side by side, and this class never
-     * combines them; any per-type total or check against full_score is computed by callers.
+     * Each question type has a number field and a score field side by side. The score is read as
+     * the points for one question, so a type is worth number times score; see
+     * singleChoiceTotal(), multipleChoiceTotal() and tfngTotal().
      */
     private Object single_choice_number;
     private Object single_choice_score;
@@ -71,7 +78,8 @@
     private Object course_name;
     /**
      * total_number and adopt_number are not in the sample above and are primitive ints, so a
-     * payload that omits them yields 0 for each.
+     * payload that omits them yields 0 for each. questionCount() gives the number of questions
+     * from the per-type settings and does not depend on total_number.
      */
     private int total_number;
     private int adopt_number;
@@ -116,6 +124,21 @@
         this.full_score = full_score;
     }
 
+    /**
+     * Says how far the question settings are from full_score, as full_score minus
+     * questionScoreTotal(). Use signum() on the result: zero means the two agree, negative means
+     * the questions are worth more than full_score. Null when a setting cannot be read.
+     * The sample above gives -25, since its questions add up to 125 and its full_score is 100.
+     */
+    public BigDecimal fullScoreGap() {
+        BigDecimal full = toNumber(full_score);
+        BigDecimal total = questionScoreTotal();
+        if (full == null || total == null) {
+            return null;
+        }
+        return full.subtract(total);
+    }
+
     public Object getPassing_score() {
         return passing_score;
     }
@@ -124,6 +147,22 @@
         this.passing_score = passing_score;
     }
 
+    /**
+     * Says how far a result lies above passing_score, as score minus passing_score. Use signum()
+     * on the result: zero or positive is a pass, negative is a fail. Null when the score or
+     * passing_score cannot be read, in which case neither verdict is justified.
+     *
+     * @param score the result reached, as any numeric type or as numeric text
+     */
+    public BigDecimal passingMargin(Object score) {
+        BigDecimal reached = toNumber(score);
+        BigDecimal passing = toNumber(passing_score);
+        if (reached == null || passing == null) {
+            return null;
+        }
+        return reached.subtract(passing);
+    }
+
     public Object getSingle_choice_number() {
         return single_choice_number;
     }
@@ -140,6 +179,13 @@
         this.single_choice_score = single_choice_score;
     }
 
+    /**
+     * Points for all single choice questions together, or null when that cannot be told.
+     */
+    public BigDecimal singleChoiceTotal() {
+        return typeTotal(single_choice_number, single_choice_score);
+    }
+
     public Object getMultiple_choice_number() {
         return multiple_choice_number;
     }
@@ -156,6 +202,13 @@
         this.multiple_choice_score = multiple_choice_score;
     }
 
+    /**
+     * Points for all multiple choice questions together, or null when that cannot be told.
+     */
+    public BigDecimal multipleChoiceTotal() {
+        return typeTotal(multiple_choice_number, multiple_choice_score);
+    }
+
     public Object getTfng_number() {
         return tfng_number;
     }
@@ -172,6 +225,13 @@
         this.tfng_score = tfng_score;
     }
 
+    /**
+     * Points for all tfng questions together, or null when that cannot be told.
+     */
+    public BigDecimal tfngTotal() {
+        return typeTotal(tfng_number, tfng_score);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -236,6 +296,17 @@
         this.total_number = total_number;
     }
 
+    /**
+     * Number of questions over all three types, taken from the per-type settings and not from
+     * total_number. Null when one of the numbers cannot be read. Use intValue() for display, as
+     * the mapper may have produced 5.0 for 5.
+     */
+    public BigDecimal questionCount() {
+        return sum(toNumber(single_choice_number),
+                toNumber(multiple_choice_number),
+                toNumber(tfng_number));
+    }
+
     public int getAdopt_number() {
         return adopt_number;
     }
@@ -243,4 +314,56 @@
     public void setAdopt_number(int adopt_number) {
         this.adopt_number = adopt_number;
     }
+
+    /**
+     * Points for all questions of all three types, or null when one type cannot be told. A
+     * partial sum is never returned, because it would look like a complete one.
+     */
+    public BigDecimal questionScoreTotal() {
+        return sum(singleChoiceTotal(), multipleChoiceTotal(), tfngTotal());
+    }
+
+    /**
+     * Multiplies the number and the score of one question type. A type without questions is
+     * worth 0, so its score is not looked at and may be absent.
+     */
+    private static BigDecimal typeTotal(Object number, Object score) {
+        BigDecimal count = toNumber(number);
+        if (count == null) {
+            return null;
+        }
+        if (count.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal points = toNumber(score);
+        if (points == null) {
+            return null;
+        }
+        return count.multiply(points);
+    }
+
+    /**
+     * Adds one value per question type; null when any of them is null.
+     */
+    private static BigDecimal sum(BigDecimal single, BigDecimal multiple, BigDecimal tfng) {
+        if (single == null || multiple == null || tfng == null) {
+            return null;
+        }
+        return single.add(multiple).add(tfng);
+    }
+
+    /**
+     * Reads a setting through its text form, so Integer, Double and numeric text all work. Null
+     * when the value is absent or is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
